The expiry lookup only understands an exp_date that is a plain whole number. Some Xtream-style panels report the expiry as a calendar date, such as "2025-01-31 00:00:00" or "2025-01-31". For those playlists the lookup returns null, so no expiry is shown even though the server sent one. Those date forms should be read as well and returned in the same Unix-seconds form as numeric values.

Right now the body reads `user_info.exp_date` with `optString` and passes the text straight to `StringsKt.toLongOrNull`. A value like "1738281600" becomes 1738281600. Anything that is not a whole number becomes null. That includes "2025-01-31 00:00:00", which is a real expiry. The caller receives it as a `Long?` from `withContext(Dispatchers.IO, ...)` and probably treats null as "no expiry known". So an account that does have an end date looks the same as one whose panel sent nothing. The log line already prints the raw exp_date, so the text is there. It just cannot be interpreted.

I will keep the numeric path first and unchanged, then try calendar forms only when that path gives null. This keeps every value that works today producing exactly the same Long. A small private static helper next to `rethrow` keeps the parsing out of the nested response-handling block. The call site then just swaps `StringsKt.toLongOrNull(expDate)` for the helper. I use `SimpleDateFormat` from the standard library rather than a new dependency.

I considered accepting any prefix `SimpleDateFormat` manages to read. I rejected that. `parse(String)` ignores trailing text, so "2025-01-31xyz" would count as a date. Instead I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. I also set `setLenient(false)` so "2025-02-30" is rejected rather than rolled into March. The two patterns are tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". A date-only string fails the first pattern because it stops before the expected space, and it then matches the second. The time zone is fixed to UTC so the result does not depend on the device. A panel reporting local server time could be off by a few hours, but that matters little for an expiry day. Formatters are created per call because `SimpleDateFormat` is not thread-safe and this runs on the IO dispatcher.

Edge cases. An empty exp_date, which is what a missing key gives through the "" default, returns null before any date parsing. The literal text "null" fails both patterns and returns null, as today. "abc" still returns null. The numeric path rejects surrounding whitespace exactly as before. Trimming is applied solely to the date attempts, so " 123 " keeps today's null result. Nothing about HTTP handling, closing the response, or exception propagation changes, because the helper throws nothing: a failed parse just leaves the `Date` null.

Examples: "12345" gives 12345 today and after. "2025-01-31 00:00:00" gives null today and 1738281600 after. "2025-01-31" also gives 1738281600 after. A test should pin these three cases, plus "2025-02-30" and "2025-01-31 00:00:00x" giving null, and an empty string giving null.

@@ -15,6 +15,12 @@
 import com.beltaro.tv.ui.main.HomeFragment;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -94,9 +100,10 @@
                             } else {
                                 String expDate = userInfo.optString("exp_date", "");
                                 Log.i("HomeFragment", "fetchXtreamExpiry exp_date=" + expDate + " playlist=" + playlist.getId());
-                                // toLongOrNull gives null for a missing exp_date and for
-                                // non-numeric text: "12345" becomes 12345 and "abc" becomes null.
-                                expiry = StringsKt.toLongOrNull(expDate);
+                                // parseExpDate gives null for a missing exp_date and for
+                                // unrecognised text: "12345" becomes 12345, "2025-01-31" becomes
+                                // 1738281600 and "abc" becomes null.
+                                expiry = parseExpDate(expDate);
                             }
                         }
                     }
@@ -119,6 +126,32 @@
         }
     }
 
+    private static final String[] EXP_DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    // Reads exp_date as Unix seconds. Panels that report a calendar date instead are parsed as
+    // UTC and converted to seconds; anything else gives null.
+    private static Long parseExpDate(String expDate) {
+        Long seconds = StringsKt.toLongOrNull(expDate);
+        if (seconds != null) {
+            return seconds;
+        }
+        String trimmed = expDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXP_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime() / 1000L;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
